Resolving a type name searches the name map twice whenever the key is present, and every call also checks for a missing map that is always there. Subclasses resolve their constants through the same lookup, so the waste recurs with each one. A lookup should cost a single map search, with the same results for present keys, absent keys and keys mapped to null.

The two-argument getTypeName first tests _typeNames against null, then calls containsKey, and on a hit calls get with the same key. Both map calls locate the same entry, so a successful lookup does its search twice. The one-argument form goes through the same path with null as the default, although for a HashMap a plain get already answers null when the key is absent. The null test never fails either: _typeNames is private and is given a new HashMap where it is declared, and parseMap, which only receives the reference, cannot make the field null.

The saving per call is small, and I don't want to oversell it. Still, this method is the one path through which names are resolved, and WasAspectTypeMap extends this class and uses it for its own constants, such as STATUS and CREATE_TABLES. The lookup is worth keeping to its minimum as long as no caller can tell the difference.

The tempting shortcut is to call get and use the default whenever the result is null. That would be wrong here, because the existing comment states that a key mapped to null yields null and not the default. Calling get first and containsKey only after a null result would keep that rule, but it would move the second search onto absent keys, which need only one today. HashMap.getOrDefault fits exactly: it decides on the presence of the entry, not on its value, and searches once in every case. It does need the Java 8 library, which the build probably targets already, though that should be confirmed. For the one-argument form, get alone is enough.

Take the key "STATUS" with the default "Status". If the map holds "State" for it, the present code runs containsKey, then get, and returns "State"; the new code returns "State" after one search. If the key is absent, both return "Status" after one search. If the key is present but mapped to null, both return null. Calling the one-argument form with an absent key gives null before and after.

Dropping the null test is only safe while the field can't be reassigned, so I make both map references final and say why in the comment above them. The maps themselves stay mutable, so parseMap can still fill them, and their position above the static block remains essential. Signatures and visibility don't change, so subclasses compile as they do now. A test should pin down the three cases of the two-argument form, above all the null-mapped key, since that is the one a later simplification would most easily break, plus an absent key through the one-argument form.

@@ -21,10 +21,11 @@
  
   /**
    * These maps must be declared above the static block, so that they exist before parseMap writes
-   * into them during class initialization.
+   * into them during class initialization. The references are final and never null, which lets
+   * getTypeName read _typeNames without checking the reference on each call.
    */
-  private static HashMap<String, String> _typeNames   = new HashMap<String, String>();
-  private static HashMap<String, String> _typeClasses = new HashMap<String, String>();
+  private static final HashMap<String, String> _typeNames   = new HashMap<String, String>();
+  private static final HashMap<String, String> _typeClasses = new HashMap<String, String>();
   
   /**
    * Each constant is assigned exactly once in the static block below, either from the parsed map
@@ -101,20 +102,15 @@
   }
   
   protected static String getTypeName(String key) {
-    // Returns null when the key is absent, since null is passed as the default.
-    return AspectTypeMap.getTypeName(key, null);
+    // Returns null when the key is absent, which is what get answers without any default.
+    return _typeNames.get(key);
   }
 
   
   protected static String getTypeName(String key, String defaultValue) {
-    // containsKey is checked rather than testing get for null, so a key that is mapped to null
-    // yields null instead of the default.
-    if (_typeNames != null && _typeNames.containsKey(key)) {
-      return _typeNames.get(key);
-    }
-    else {
-      return defaultValue;
-    }
+    // getOrDefault searches the map once and goes by the presence of the key, so a key that is
+    // mapped to null yields null instead of the default.
+    return _typeNames.getOrDefault(key, defaultValue);
   }
   
 }
